When serialization fails, the error gives no clue where the problem is. A NaN buried deep in a nested map or a field only produces the generic "Fail to serialize object" log, with nothing to say which value caused it.

An object graph that refers back to itself is worse. It recurses until the stack overflows, and that error escapes the method instead of giving the documented null result.

Failures should name the path of the offending value from the root. Cycles should be reported as a normal serialization failure. An unreadable field should be logged with its class and location rather than dumped as a bare stack trace.

The recursive serializeObject turns every value it meets into a JSON-compatible object. Two things can go wrong in it today. Android's JSONObject.put throws a JSONException for a NaN or infinite Double, as the existing comment in the map branch says. The other is that the recursion has no memory of what it is already inside. The public entry point, serializeObjectToJson, catches JSONException and logs a fixed text, "Fail to serialize object". The attached exception carries only the library's own message, so nothing in the log ties the failure to a key or a field. For a nested model with dozens of fields, the log points at the whole object.

The second gap is more serious. Take a plain object whose field points back at itself, say a node whose next field holds the node. The field branch calls serializeObject on the field value, reaches the same node, reads the same field again, and never stops. The result is a StackOverflowError. That is an Error, not a JSONException, so the catch in serializeObjectToJson never sees it, and the caller gets a crash instead of the null the header comment promises. A list that contains itself goes the same way through the Collection branch.

I want one mechanism to fix both: a path threaded through the recursion. Every recursive call knows where it is, written as "$" for the input, ".name" for a field or map key, and "[index]" for a collection or array element. With that path available, three things become possible. A failing put can report where it failed. A cycle can report both where it was detected and where the repeated object was first entered. An unreadable field can be logged with its location.

For cycle detection I keep a map of the objects currently being serialized, each mapped to the path where it was entered. It has to be an IdentityHashMap. A HashMap or HashSet would call hashCode and equals on user objects. Those methods are exactly what can recurse forever: the hashCode of a list that contains itself never returns. Identity also matches the question being asked, which is whether this very instance is already on the stack, not whether an equal one is.

The entry is added just before descending into a Collection, array, Map or plain object, and removed in a finally block when that object is done. The removal matters. An object that is merely shared, such as a list holding the same element twice, or two fields pointing at one value, must still serialize twice as it does today. Only an object that is reached again while it is still open counts as a cycle. Strings, numbers, booleans, and existing JSONObject or JSONArray values return before the check, so they are never tracked. Repeated boxed values or repeated string constants therefore can never be mistaken for a cycle.

To keep this readable I split serializeObject in two. The first part keeps the null and leaf checks, then does the cycle bookkeeping around a call to a second method. That second method holds the existing Collection, array, Map and reflective branches unchanged, except that each recursive call now passes the child path and the shared map. The alternative was to put the check-and-finally into each of the four branches. That repeats the same guard four times and makes it easy to forget a branch later.

The cycle is reported as a JSONException, not some new exception type. serializeObjectToJson already maps JSONException to a logged null, and the header comment already describes that contract. A self-referencing graph cannot be expressed as finite JSON, so "fail and return null" is the honest result. It also reuses the only failure channel callers already handle. The message names the runtime class, the path where the repeat was found, and the path where the object was first entered.

For the put failures, I wrap JSONObject.put in a small helper that catches the library's JSONException and throws a new one. The new message starts with "Cannot write value at", then gives the path and the original message. The original is kept as the cause through initCause rather than through the two-argument constructor, because that constructor is not available on every Android level. A JSONException built from a message alone has no cause yet, so initCause is allowed.

One subtlety is the order of evaluation. The child value is fully serialized as an argument before the helper's try block runs. A failure deeper down has already been given its own, more precise path. It passes through the outer levels untouched instead of being rewrapped at every level with ever shorter paths.

The path segment for a field uses the output name after the "m" prefix rule, so it matches what appears in the JSON. For example, a field mStats yields ".stats". Map keys use the same String.valueOf text that becomes the JSON key. A key that itself contains a dot makes the path ambiguous to read, but it is only diagnostic text and never part of the output, so I accept that.

The IllegalAccessException fallback currently calls e.printStackTrace(), which goes to stderr with no context. I replace it with a Log.w under the same "JSONUtils" tag that names the field, its declaring runtime class and the path, and says that null is written. The behaviour of recording null stays as it is. The entry point's Log.e message gains the runtime class of the input. The catch can only run for a non-null input, because a null input returns null without throwing, so input.getClass() is safe there.

Two examples. First, an object with a field mStats holding a map of "score" to Double.NaN. Today the put inside the map branch throws, the log says "Fail to serialize object", and the result is null. Afterwards the result is still null, but the exception message reads "Cannot write value at $.stats.score:" followed by the library's own text. Second, a node whose mNext field points back at itself. Today this ends in a StackOverflowError that escapes serializeObjectToJson. Afterwards the descent into the field finds the node already entered at "$". It throws "Circular reference at $.next: object of type" plus the class name "is already being serialized at $", and the method logs and returns null.

Output for valid, acyclic input does not change. The same keys, values and dropped null entries are produced, so existing tests that compare serialized text should still pass. serializeObjectToJson(null) keeps its current behaviour, since that is outside this task. I also update the header comment to describe the path format and the cycle case. New tests should cover several cases. A self-referencing object and a self-containing list should both return null. A list holding the same object twice should still give two identical elements. A NaN inside a nested map should make the thrown message carry the full path; this one is best checked on the private path through a small reflective call, or by inspecting the logged exception.

@@ -3,7 +3,9 @@
  * maps become JSON objects, and collections and arrays become JSON arrays. Any other object is
  * read by reflection and becomes a JSON object keyed by its instance field names.
  * serializeObjectToJson is the public entry point; it turns the recursive result into a string and
- * maps a JSONException to null.
+ * maps a JSONException to null. A value that cannot be written, or an object that refers back to
+ * itself, fails with a JSONException whose message names the path of the offending value, written
+ * as "$" for the input followed by ".name" for fields and map keys and "[index]" for elements.
  */
 package com.amazon.identity.mobi.common.utils.json;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +25,13 @@
 
 public final class JSONUtils {
 
+    private static final String ROOT_PATH = "$";
+
     private JSONUtils() {
     }
 
-    private static Object serializeObject(final Object input) throws JSONException {
+    private static Object serializeObject(final Object input, final String path,
+            final Map<Object, String> inProgress) throws JSONException {
         if (input == null) {
             return null;
         }
@@ -47,11 +53,33 @@
             return jsonArray.toString();
         }
 
+        // Objects are tracked by identity, not equals/hashCode, because the hashCode of a
+        // collection that contains itself never returns. An object only counts as a cycle while
+        // it is still being serialized; a shared but acyclic reference is written each time.
+        final String firstPath = inProgress.get(input);
+        if (firstPath != null) {
+            throw new JSONException("Circular reference at " + path + ": object of type "
+                    + input.getClass().getName() + " is already being serialized at " + firstPath);
+        }
+
+        inProgress.put(input, path);
+        try {
+            return JSONUtils.serializeStructure(input, path, inProgress);
+        } finally {
+            inProgress.remove(input);
+        }
+    }
+
+    private static Object serializeStructure(final Object input, final String path,
+            final Map<Object, String> inProgress) throws JSONException {
         if (input instanceof Collection) {
             final JSONArray collectionObj = new JSONArray();
             final Collection collection = (Collection) input;
+            int index = 0;
             for (final Object obj : collection) {
-                collectionObj.put(JSONUtils.serializeObject(obj));
+                collectionObj.put(
+                        JSONUtils.serializeObject(obj, path + "[" + index + "]", inProgress));
+                index++;
             }
 
             return collectionObj;
@@ -63,7 +91,7 @@
             final int arrayLength = Array.getLength(input);
             for (int i = 0; i < arrayLength; i++) {
                 final Object element = Array.get(input, i);
-                arrayObj.put(JSONUtils.serializeObject(element));
+                arrayObj.put(JSONUtils.serializeObject(element, path + "[" + i + "]", inProgress));
             }
 
             return arrayObj;
@@ -78,9 +106,12 @@
                 // two keys with the same text collapse into one, with the last one iterated
                 // winning.
                 final String key = String.valueOf(entry.getKey());
+                final String entryPath = path + "." + key;
                 // Android's JSONObject.put drops the key when the value is null, and it throws
-                // JSONException for a NaN or infinite Double.
-                mapObj.put(key, JSONUtils.serializeObject(entry.getValue()));
+                // JSONException for a NaN or infinite Double; putAtPath adds the entry's path to
+                // that message.
+                JSONUtils.putAtPath(mapObj, key,
+                        JSONUtils.serializeObject(entry.getValue(), entryPath, inProgress), entryPath);
             }
             return mapObj;
         }
@@ -107,7 +138,8 @@
             try {
                 fieldValue = field.get(input);
             } catch (final IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("JSONUtils", "Cannot read field " + fieldName + " of "
+                        + input.getClass().getName() + " at " + path + "; writing null", e);
                 fieldValue = null;
             }
 
@@ -121,7 +153,9 @@
                 name = firstCharLowerCase + fieldName.substring(2);
             }
 
-            plainObj.put(name, JSONUtils.serializeObject(fieldValue));
+            final String fieldPath = path + "." + name;
+            JSONUtils.putAtPath(plainObj, name,
+                    JSONUtils.serializeObject(fieldValue, fieldPath, inProgress), fieldPath);
         }
         return plainObj;
     }
@@ -132,12 +166,29 @@
      */
     public static String serializeObjectToJson(final Object input) {
         try {
-            final Object object = serializeObject(input);
+            final Object object =
+                    serializeObject(input, ROOT_PATH, new IdentityHashMap<Object, String>());
             return object.toString();
         } catch (final JSONException ex) {
-            Log.e("JSONUtils", "Fail to serialize object", ex);
+            Log.e("JSONUtils", "Fail to serialize object of type " + input.getClass().getName(), ex);
             return null;
         }
     }
 
+    /**
+     * Puts an already serialized value into target. A JSONException from the put is rethrown
+     * with the value's path in its message and the original exception as its cause.
+     */
+    private static void putAtPath(final JSONObject target, final String name, final Object value,
+            final String path) throws JSONException {
+        try {
+            target.put(name, value);
+        } catch (final JSONException e) {
+            final JSONException detailed =
+                    new JSONException("Cannot write value at " + path + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
